The popup declares an OnSelectListener with a page position, tab and type, but a caller has no way to register one. A screen that shows the popup therefore cannot learn which app the user left for, or which guide page they were on when they tapped the go button.

Let callers optionally register an OnSelectListener on the popup. After a go tap that opens an app and dismisses the popup, it should receive the settled page, the selected tab and the app type. Callers that register nothing must see the same behaviour as today.

The popup already describes the conversation it wants to have with its caller. OnSelectListener has a single method, onSelect, taking a position, a tab and a type, which is exactly what a screen would want to know once the user has made a choice. What is missing is the connection: the go branch opens an app and dismisses, and at no point does it tell anybody. The interface is a promise without a way to collect on it.

The go button is the right moment to report. A tab click is only browsing, because the user can flick between the three tabs before deciding, and the type argument only makes sense once an app is about to be opened. So I call the listener from the go branch and nowhere else. Closing the popup by other means stays silent, and I state that in the interface's comment so that nobody waits for a cancel callback that never arrives.

The go branch today is a chain of three conditions that differ only in a number: tab 1 passes 1 to AppHelper.openAppByType, tab 2 passes 0 and tab 3 passes 2. Reporting from inside that chain would mean writing the listener call, with its null check, three times, each copy repeating the same literal. I would rather look the type up once and have a single path that opens, dismisses and reports. The value handed to the listener is then the very value handed to AppHelper, so the two cannot drift apart.

The lookup needs an answer for a tab that has no app, since the present chain quietly does nothing for any number other than 1, 2 or 3. Zero is tempting as a "none" value but would be wrong here, because 0 is the genuine type for tab 2 and that tab's button would stop working. I use a named constant of -1, with a comment explaining why it must not be 0. For a tab of 7, for example, the present code matches no condition and leaves the popup open; with the lookup, 7 gives -1, the branch is skipped, and the popup again stays open with no report.

The position deserves more care than it first appears to. mCurrentPosition is assigned at the top of onPageScrolled on every call, whatever the offset. ViewPager reports the left of the two visible pages while a scroll is in progress, so in the middle of a movement that number is not necessarily the page the user was reading. While the field only holds a number that nobody outside receives, this hardly matters; once it is passed to a caller it becomes a wrong answer.

Take a user on page 2 who starts to pull back towards page 1. ViewPager calls onPageScrolled with position 1 and an offset of, say, 0.8. Today the field becomes 1 at once, although page 2 still fills most of the view. If the pull is abandoned, it goes back to 2 when the page settles. A go tap that lands in between would report 1. With the assignment inside the zero-offset check, the field stays at 2 until the pager comes to rest, and only then takes the new index.

That check is already there for the arrows, so I reuse it instead of introducing a second idea of what "settled" means. The page index and the arrow visibility then change together, which is easy to reason about. Filling in the page-selected callback was the alternative, but it would rest on the banner forwarding that event as well, which I would have to check first. The scroll callback is evidently the one the arrows already depend on. The comment above the check speaks only of arrows, so it has to mention the index too.

As for order, I keep opening first and dismissing second, as now, and call the listener last. By then the popup has been asked to close, so a listener that shows something else is not competing with a sheet that still believes it is staying open. The three arguments are plain ints held in fields or a local variable, so it does not matter whether the bound views have been released by that point.

The listener has to be optional. OfficeHomeFragment and OfficeHomeChildFragment construct this popup with a context and a tab of 1, 2 or 3, and those constructions must keep compiling and behaving as they do. A separate setter leaves the constructor alone, whereas a third constructor parameter would force a decision on every caller. With no listener registered the field is null and the go branch skips the call, leaving just the open and the dismiss.

One limit is worth being honest about. The callback says that the popup asked AppHelper to open an app of that type, not that the app actually came to the foreground. What AppHelper does when the app is not installed still has to be checked, and the popup gets no result from it that it could pass on. The interface comment is therefore worded around the request, so that a caller does not read it as proof of a launch.

A test should register a listener and tap go on each tab, expecting types 1, 0 and 2 for tabs 1, 2 and 3, with one call each. Tab 2 matters most, because its type of 0 is the one a careless sentinel would swallow. A popup built with tab 7 should make no call and not dismiss, and a popup without a listener should open and dismiss without failing.

The position can be tested by calling onPageScrolled directly once the views are bound. Position 2 with zero offsets, followed by position 1 with offset 0.8 and a non-zero pixel offset, and then a go tap should report 2. A further call with position 1 and zero offsets before the tap should report 1. That pair pins down both halves: movement is ignored, and settling is not.

@@ -3,7 +3,8 @@
  * button that opens another app by type. The selected tab lives in mTab: the constructor seeds it,
  * onCreate applies it once the views are bound, and tab clicks replace it. The popup also listens
  * to the pager, so the left and right arrows show only where another page exists and hide while
- * the user drags. Views are bound in onCreate and released in onDismiss.
+ * the user drags. A caller that sets an OnSelectListener is told the page, tab and app type after
+ * a tap on the go button. Views are bound in onCreate and released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -54,7 +55,14 @@
      */
     private int mTab;
 
+    /** Type returned for a tab that has no app. Must not be 0, which is the app type of tab 2. */
+    private static final int NO_APP_TYPE = -1;
+
+    /** Index of the page the pager last settled on; back to 0 whenever a tab is clicked. */
     private int mCurrentPosition;
+
+    /** Told about a tap on the go button; null when the caller does not need to know. */
+    private OnSelectListener mOnSelectListener;
 
     /**
      * tab
@@ -111,17 +119,13 @@
                 mBanner.updata(mTab);
                 break;
             case R.id.tvGo:
-                // Tab 1 opens app type 1, tab 2 type 0 and tab 3 type 2. Any other mTab opens
-                // nothing and leaves the popup open.
-                if (mTab == 1) {
-                    AppHelper.openAppByType(getContext(), 1);
+                // A tab without an app opens nothing, reports nothing and leaves the popup open.
+                int appType = getAppTypeForTab(mTab);
+                if (appType != NO_APP_TYPE) {
+                    AppHelper.openAppByType(getContext(), appType);
                     dismiss();
-                } else if (mTab == 2) {
-                    AppHelper.openAppByType(getContext(), 0);
-                    dismiss();
-                } else if (mTab == 3) {
-                    AppHelper.openAppByType(getContext(), 2);
-                    dismiss();
+                    if (mOnSelectListener != null)
+                        mOnSelectListener.onSelect(mCurrentPosition, mTab, appType);
                 }
                 break;
             default:
@@ -152,6 +156,31 @@
         mTvWXTab.setSelected(tab == 1);
         mTvQQTab.setSelected(tab == 2);
         mTvDDTab.setSelected(tab == 3);
+    }
+
+    /**
+     * Sets the listener to call after a tap on the go button has asked for an app to be opened.
+     * Null, the default, means that nobody is told.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns the app type to open for the tab: 1 for tab 1, 0 for tab 2 and 2 for tab 3. Any
+     * other tab gives NO_APP_TYPE.
+     */
+    private int getAppTypeForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return NO_APP_TYPE;
+        }
     }
 
     @Override
@@ -179,11 +208,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPosition = position;
-        // Arrows are updated only when the page has settled with zero offset. Tab 3's last index
+        // The page index and the arrows are updated only when the page has settled with zero
+        // offset; in mid-scroll, position is the left of the two visible pages. Tab 3's last index
         // is 3 and the others' is 2; for example, tab 1 at position 2 hides the right arrow and
         // shows the left one.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
+            mCurrentPosition = position;
 
             if (mTab == 3) {
                 mIvLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -210,7 +240,16 @@
         }
     }
 
+    /** Receives the choice made with the go button. */
     public interface OnSelectListener {
+        /**
+         * Called after a tap on the go button has asked AppHelper to open an app and the popup to
+         * dismiss. Closing the popup in any other way makes no call.
+         *
+         * @param position index of the page the pager last settled on, starting at 0
+         * @param tab      number of the selected tab: 1, 2 or 3
+         * @param type     app type passed to AppHelper: 1 for tab 1, 0 for tab 2, 2 for tab 3
+         */
         void onSelect(int position,int tab, int type);
     }
 }
